The match list for a typed keyword never goes past its first page. We ask for page 1 each time the screen resumes and nothing ever asks for page 2, so for a common keyword every match after the first 20 is unreachable, however far the user scrolls. Scrolling towards the end of the list should bring in the following matches for the same keyword until there are none left, without sending the same page twice. Coming back to the screen should still start again from the first page. The KTV variant of the screen should gain this too.

The request built in onResume already speaks the language of paging: it sends a keyword, a page and a limit. The page field behind it is only ever given the value 1, right there, just before the list is cleared. Nothing moves it forward, so the screen shows one batch of matches and then simply ends, with no sign that the server may hold more.

The limit is also stated twice, first as 10 and then as 20. With an ordinary keyed put the second value replaces the first, so 20 is probably what reaches the server, but that has to be confirmed in HttpRequest. Once paging depends on knowing how large a full page is, I want that number written once. I keep 20, since it is the value in effect today if put overwrites, and let both the request and the end-of-list test use the same constant.

The natural trigger is the list's scroll callback. A "more" row at the bottom would also work, but it would be a row that is not a match, and a tap on it would reach onItemClick, including the one the KTV subclass overrides with its own handling. A scroll listener leaves the rows and the tap handling alone. I make it a private inner class, so the fragment and its subclass gain no new public methods.

The harder question is how the fragment knows that a page has arrived. The reply goes to SearchWordsMatchCallback, not to the fragment, and I do not want this work to spread into that class. What the fragment does hold is matchedWords and the number of the last page it asked for. If every page so far came back full, the list has at least page times 20 rows. If it has fewer, either the last page is still on its way or it was the final one, and in both cases asking again would be wrong.

That single comparison does the work of two flags, one for "loading" and one for "finished". Separate booleans would need someone to reset them when a reply lands, which means the callback. Deriving the answer from the row count means nothing can be left set by mistake, and a resume that clears the list and goes back to page 1 is covered by the same rule.

Take a keyword with 45 matches. Under the present lines one request goes out with page 1, 20 rows appear, and the remaining 25 cannot be reached. Under the new ones the first 20 rows arrive the same way. With 8 rows on screen and the first visible at position 6, 14 rows have been passed and 6 remain, so nothing happens. At position 7 there are 5 left, 20 is not less than 1 times 20, and page 2 is requested.

From that moment the page is 2 while the list still has 20 rows, and 20 is less than 40, so the many scroll callbacks of one fling send nothing further. When page 2 lands there are 40 rows and page 3 becomes allowed near the new end. It brings 5 more, the list stands at 45, which is below 60, and paging stops. A keyword with only 12 matches never gets past the first check, because 12 is below 20, so its traffic is what it is today.

A total that is an exact multiple of the page size costs one extra request. With 40 matches, page 3 is asked for and should come back empty; the list stays at 40, below 60, and no fourth request follows. Avoiding that call would need a total count from the server, which this class does not receive, and one empty reply is a fair price.

Before the first resume the page field is 0 and the list is empty, so a bare comparison would read 0 as at least 0 and call that a full page. This matters because Android's list view calls a scroll listener as soon as it is registered, not only when the user moves. The rule therefore also demands that a page has been requested. It checks the keyword for blankness as well: onResume with a blank keyword skips the clear, so earlier rows can still be on screen, and scrolling them must not send a blank search.

The list view also reports its scroll position after laying out new rows. That is useful on a tall screen where all 20 rows fit at once: the user has nothing to scroll, yet the callback after layout sees that few rows remain and fetches the next page. Five rows of margin should be enough for the next batch to be requested before the user reaches the bottom, without loading pages nobody looks at.

The approach rests on the callback adding rows to the list instead of replacing them. The explicit clear before the request in onResume suggests that it does, since a replacing callback would make that call pointless, but it still has to be checked. It is equally worth checking that the server honours the page value for both API names, because a server that always returned its first page would make the list repeat itself.

A page that fails leaves the row count short, so the rule treats it like the last page and does not retry while the user stays on the screen. The next resume starts over from page 1, as it does now. I accept that over retrying on scroll, because the fragment cannot tell a failed request from a slow one, and guessing wrong would put duplicate rows in the list. A late reply that lands after a resume with a new keyword is already possible with the first page; whether the callback compares keywords should be looked at with the later pages in mind.

KtvSearchWordsMatchFragment overrides the API name, the hot-search flag and the item tap, and inherits the rest. Since the shared request method still goes through getApiName and isHotSearch, its later pages go to its own API with its own flag. Artist taps and the host callback keep their handling, because only the number of rows grows. The comment at the top of the class speaks of page 1 alone, so it needs to describe the later pages too.

Tests should pin the page numbers sent. With 20 rows loaded, nothing goes out while 6 rows remain below the visible ones, and exactly one request for page 2 goes out at 5, however many scroll callbacks follow. With 12 rows no second request is sent, and with 45 matches the sequence is 1, 2, 3 and then silence. A resume after page 3 must clear the list and send page 1, and a callback before any resume, or with a blank keyword, must send nothing. Every request should carry a limit of 20.

@@ -3,7 +3,10 @@
  * On every resume the keyword and search mode come from extraArgs indexes 0 and 3; initData reads
  * the mode from index 1. All three values are saved and restored under fixed keys. Each resume
  * with a non-blank keyword clears the list and requests page 1 from the API named by getApiName,
- * with the reply going to SearchWordsMatchCallback. A tapped artist is saved to history and opens
+ * with the reply going to SearchWordsMatchCallback. Scrolling near the end of the list requests the
+ * following page in the same way, for as long as every page so far came back full; the row count of
+ * matchedWords is what tells a full page from a short or pending one.
+ * A tapped artist is saved to history and opens
  * SingerSongListActivity; any other match goes to the host's SearchWordCallback with the current
  * search mode.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -30,6 +35,16 @@
 
 	public static final String TAG = SearchWordsMatchFragment.class.getSimpleName();
 
+	/**
+	 * Number of matches asked for per page. A page that adds fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The next page is requested once this many rows or fewer remain below the visible ones.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+
 	private ListView listView;
 
 	MatchedWordAdapter matchAdapter;
@@ -44,6 +59,10 @@
 	 */
 	protected List<MatchedWord> matchedWords;
 
+	/**
+	 * Number of the page requested last, counted from 1. It is 0 until the first request, and it
+	 * moves on when a request is sent, not when the reply arrives.
+	 */
 	private int page;
 	String keyword;
 	private int mode = 1;
@@ -98,17 +117,35 @@
 			searchMode = (Integer) this.extraArgs[3];
 		}
 		if (StringUtils.isNotBlank(this.keyword)) {
-			String word = this.keyword;
-			page = 1;
 			matchAdapter.clear();
-
-			HttpRequest req = new HttpRequest(getApiName(), isHotSearch());
-			req.put("keyword", word);
-			req.put("page", page);
-			req.put("limit", 10);
-			req.put("limit", 20);
-			ApiClient.sendRequest(getHostActivity(), req, null, null, new SearchWordsMatchCallback(this));
-		}
+			requestMatches(1);
+		}
+	}
+
+	/**
+	 * Asks for one page of matches for the current keyword.
+	 */
+	private void requestMatches(int pageNumber) {
+		// Set before sending, so that hasMorePages is false while the reply is pending.
+		page = pageNumber;
+
+		HttpRequest req = new HttpRequest(getApiName(), isHotSearch());
+		req.put("keyword", keyword);
+		req.put("page", pageNumber);
+		req.put("limit", PAGE_SIZE);
+		ApiClient.sendRequest(getHostActivity(), req, null, null, new SearchWordsMatchCallback(this));
+	}
+
+	/**
+	 * True when all pages requested so far have arrived full. Fewer rows mean that the last page is
+	 * still pending, has failed or was the final one, and none of these may trigger a request.
+	 */
+	private boolean hasMorePages() {
+		// The list view reports a scroll as soon as the listener is set, before any page is requested.
+		if (page == 0 || !StringUtils.isNotBlank(keyword)) {
+			return false;
+		}
+		return matchedWords.size() >= page * PAGE_SIZE;
 	}
 
 	@Override
@@ -127,6 +164,7 @@
 	@Override
 	protected final void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new NextPageScrollListener());
 	}
 
 	@Override
@@ -146,4 +184,24 @@
 			callback.onSearchWordChanged(word, searchMode);
 		}
 	}
+
+	/**
+	 * Requests the following page when the visible rows come close to the end of the list. It is
+	 * also called after new rows are laid out, so a page that fits the screen loads the next one.
+	 */
+	private class NextPageScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, and onScroll reports it.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (rowsBelow <= PRELOAD_ROWS && hasMorePages()) {
+				requestMatches(page + 1);
+			}
+		}
+	}
 }
